The byte-to-number readers in ByteArrays give wrong values when they are handed more bytes than the result type can hold. Passing five or more bytes to toIntBigEndian or toIntLittleEndian, or nine or more to toLongBigEndian, does not drop the excess high-order bytes. Instead those bytes are folded back into the low end of the number, so the result matches neither the data nor a plain overflow. The readers should behave like a real fixed-width overflow: the low-order bytes that fit are kept and everything above them is discarded. Calls that pass no more bytes than fit must return exactly what they return today.

All three readers work the same way. Each byte is masked to 0..255 and shifted left by eight times its distance from the least significant end, and the pieces are summed with +=. In toIntBigEndian the shift is (bytes.length - 1 - index) * 8. In toLongBigEndian it is the same, applied after a cast to long. In toIntLittleEndian it is index * 8. As long as the shift distance stays below the width of the result, this is correct, and every byte lands in its own eight-bit slot.

The trouble is Java's shift semantics. For an int the shift distance is taken modulo 32, and for a long it is taken modulo 64. A shift of 32 on an int is not "shift everything out". It is a shift of 0. So once the input is longer than the result width, the oldest high-order byte gets shift 32, or 64 for the long. It is added straight into the lowest byte, and the bytes after it wrap the same way. The += then mixes these values with the bytes that belong there, and a carry can spill into the next slot.

Take toIntBigEndian with {1, 0, 0, 0, 2}. The first byte has distance 4 and a shift of 32, which the JVM treats as 0, so it adds 1. The last byte adds 2. The result is 3. A 32-bit register receiving the same five bytes would hold 2, because the leading 1 is pushed off the top. The little-endian reader shows the same fault mirrored: {2, 0, 0, 0, 1} gives 3 instead of 2. The long reader does it at nine bytes: {1, 0, 0, 0, 0, 0, 0, 0, 2} gives 3 instead of 2.

None of the call sites I know of pass too many bytes today. The four-byte reads of a notify setting, a sync data length and a connection flag all stay within width, and the remaining calls pass one or two bytes. These are general helpers in a util package, though. A length field that grows, or a careless copyRange slice passed straight in, would produce a silently corrupted number rather than an obvious failure. The fix should make the result well-defined for any length.

One option is to keep the positional shifts and skip any byte whose shift would reach the width. That means computing a starting index of bytes.length - 4 for the big-endian int, bytes.length - 8 for the long, and capping the loop at 4 for little-endian. It works, but it puts a width constant and a max() or min() into each method. Getting those bounds wrong is easy.

The simpler route is to build the number incrementally. Shift the running result left by eight and OR in the next masked byte. With this accumulation, overflow happens in the natural way: after the fifth byte of an int, whatever was in the top eight bits falls off the left end. No width constant is needed. The int and long versions read the same apart from the types. For big-endian the loop already visits bytes from most to least significant, so only the accumulating line changes. For little-endian the loop has to run from the last byte down to the first, so the least significant byte is appended last.

I switch from += to | because the accumulated value always has zeros in its low eight bits before each append. A bitwise OR states that intent directly and can never carry. For inputs that fit, the two are equivalent. The old slots never overlapped either, so the old additions never carried.

For inputs within width the results do not change. {0x01, 0x02} big-endian: 0x01, then 0x0100 | 0x02 = 258, as the existing comment says. {0x02, 0x01} little-endian reads 0x01 first and then 0x02, giving 258 again. A four-byte big-endian input whose first byte is 0x80 still comes out negative. Before, the top byte shifted by 24 already produced a negative int, and now the same bits are reached through three left shifts. toLongBigEndian on four bytes, as the notify handler uses it, still yields a non-negative long, because every byte is masked before it enters the long and nothing reaches bit 63. An empty array still returns 0, since the loop body never runs. toDebugString passes single bytes to toIntBigEndian, so it keeps printing 0..255.

With the new lines, {1, 0, 0, 0, 2} big-endian builds 1, 256, 65536, 16777216. Shifting that left by eight pushes the 1 past bit 31 and leaves 0, and OR-ing in 2 gives 2. The little-endian {2, 0, 0, 0, 1} starts from the trailing 1, pushes it off in the same way and ends with 2. The nine-byte long case ends with 2 because the leading 1 leaves bit 63 on the last shift.

The comments inside the loops describe the positional shift, so they need rewriting to describe the accumulation and to state what happens to surplus bytes. The class header promises big- and little-endian reads, and I extend it to say that only the low-order bytes that fit are kept. Nothing else in the file except toDebugString depends on these loops. concat, copyArray and copyRange are untouched, and the method signatures and varargs stay as they are, so every call site compiles and behaves as before.

A test should pin down both sides. It should check the 258 examples for both byte orders, a four-byte big-endian value with the top bit set, and the empty array. It should also check the overlong cases above, each expected to give 2, plus a five-byte input where the dropped byte is 0xFF. That last input catches any leftover carry into the kept bytes.

@@ -1,6 +1,7 @@
 /*
  * Joins and copies byte arrays, reads unsigned bytes as big- or little-endian numbers, and prints
- * bytes as unsigned decimals for logs.
+ * bytes as unsigned decimals for logs. When more bytes are given than the number type holds, only
+ * the low-order bytes that fit are kept, as with a plain fixed-width overflow.
  */
 package app.util3;
 
@@ -23,9 +24,10 @@
         int result = 0;
         int index = 0;
         while (index < bytes.length) {
-            // Each byte is masked to 0..255 and shifted by its distance from the last byte, so
-            // {0x01, 0x02} gives 258.
-            result += (bytes[index] & 255) << (bytes.length - 1 - index) * 8;
+            // Each byte is masked to 0..255 and appended below the bytes read so far, so
+            // {0x01, 0x02} gives 258. Bytes before the last four are shifted out of the int
+            // instead of wrapping back into the low end.
+            result = (result << 8) | (bytes[index] & 255);
             ++index;
         }
         return result;
@@ -35,9 +37,10 @@
         long result = 0;
         int index = 0;
         while (index < bytes.length) {
-            // Casting to long before the shift lets positions past the fourth byte keep their
-            // value.
-            result += (long) (bytes[index] & 255) << (bytes.length - 1 - index) * 8;
+            // Accumulating in a long lets positions past the fourth byte keep their value. Bytes
+            // before the last eight are shifted out of the long instead of wrapping back into the
+            // low end.
+            result = (result << 8) | (long) (bytes[index] & 255);
             ++index;
         }
         return result;
@@ -45,11 +48,13 @@
 
     public static int toIntLittleEndian(byte... bytes) {
         int result = 0;
-        int index = 0;
-        while (index < bytes.length) {
-            // The first byte is least significant: {0x02, 0x01} gives 258.
-            result += (bytes[index] & 255) << index * 8;
-            ++index;
+        int index = bytes.length - 1;
+        while (index >= 0) {
+            // The first byte is least significant and is appended last: {0x02, 0x01} gives 258.
+            // Bytes past the fourth are shifted out of the int instead of wrapping back into the
+            // low end.
+            result = (result << 8) | (bytes[index] & 255);
+            --index;
         }
         return result;
     }
